Any action id that the dispatcher does not recognise is silently treated as the merge action. A typo or an off-by-one id in a caller therefore triggers a real release operation instead of failing. I want an opt-in way to build a dispatcher that rejects unknown ids at construction time. I also want to be able to ask an existing dispatcher whether it targets the release helpers or the query helpers, so callers stop hard-coding the 19 boundary. The existing constructor must keep its lenient behaviour, because current callers may rely on it.

The class captures one MutableState and an int caseId, and invoke switches on that id. Ids 0 through 18 go to ManageQLKt helpers, 19 through 28 go to ManageReleaseKt helpers, and the default branch calls ManageReleaseKt.onMergeClick. The comment on caseId spells this out: any id outside 0 to 28, negatives included, runs onMergeClick, the same as 29. So 29 is the real last id, and everything else quietly becomes a merge.

That default is convenient, but it is dangerous. Merging is not a harmless no-op. A caller that passes 30 because it miscounted, or -1 as a "none" sentinel, gets a merge with no sign that anything went wrong. Nothing in the class lets a careful caller say "I only mean one of the ids that exist". The split between the two modules is also known only to the switch. Callers that want to know which module a dispatcher serves would have to copy the literal 19.

I cannot make the constructor strict. The constructor is public, its parameter order matches DialogStateDispatch and StateFunctionDispatch, and there are probably callers that build instances in bulk with whatever id they hold. Throwing there would change what today's code gets. Instead I add a static factory, checked, with the same (state, id) order. It throws IllegalArgumentException for any id outside 0 to 29 and otherwise returns a normal instance. The lenient constructor stays, and its comment now points to the strict alternative.

To keep the bounds in one place, I introduce two public constants. FIRST_RELEASE_ID is 19, the first id routed to ManageReleaseKt. MERGE_ID is 29, the highest id with a defined meaning. A static isKnownId does the range test used by checked, and other code can reuse it to validate ids before storing them. I leave the case labels as literals. Rewriting case 19 as a constant label would be legal Java, but it would only move the number around without changing behaviour. The one spot in invoke that needs a note is the default branch, where I say that MERGE_ID lands there along with every id checked would refuse.

The instance query, isReleaseAction, has to match invoke exactly, not the "nice" range. An id of 19 or more reaches either a ManageReleaseKt case or the default, so it is a release action. A negative id also falls to the default and runs onMergeClick, so it must report true as well. Only 0 through 18 report false. If I wrote the test as caseId >= FIRST_RELEASE_ID alone, a lenient instance built with -1 would claim to be a query action while actually merging. That mismatch is exactly the kind of confusion this change is meant to remove.

Here are some concrete cases. Today, new StateActionDispatch(state, 35).invoke() calls onMergeClick. That stays true. But checked(state, 35) now throws IllegalArgumentException with the message "Unknown action id: 35", before any state is touched. checked(state, 29) returns an instance whose invoke calls onMergeClick, the same as the constructor. checked(state, 0) returns an instance that calls selectQueryEdit, and its isReleaseAction is false. For id 22, isReleaseAction is true and invoke calls toggleInfo. For a lenient instance with id -1, isReleaseAction is true, consistent with it running onMergeClick.

Nothing else in the class needs to change. The header comment's statement that 19 upward calls ManageReleaseKt is still accurate, and the invoke results are unchanged for every id. The new members are additive. No stored format or protocol is involved, because the id never leaves the process.

A test should pin down several things. checked must accept both ends, 0 and 29, and reject -1 and 30. isKnownId must agree with checked on those same four values. isReleaseAction must be false at 18, true at 19, true at 29 and true at -1. The plain constructor with 30 must still produce an instance, with no exception. That last case guards the compatibility promise.

@@ -9,9 +9,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateActionDispatch implements Function0 {
+    /** The first id routed to ManageReleaseKt; every lower non-negative id goes to ManageQLKt. */
+    public static final int FIRST_RELEASE_ID = 19;
+
+    /** The highest id with a defined meaning; it runs ManageReleaseKt.onMergeClick. */
+    public static final int MERGE_ID = 29;
+
     /**
      * Any id outside 0 to 28, including negative values, runs ManageReleaseKt.onMergeClick, the
-     * same as 29.
+     * same as 29. Use checked to refuse such ids instead of merging.
      */
     public final int caseId;
     public final MutableState state;
@@ -23,6 +29,30 @@
     public StateActionDispatch(MutableState mutableState, int i) {
         this.caseId = i;
         this.state = mutableState;
+    }
+
+    /** Returns whether the id has its own meaning, that is, lies from 0 to MERGE_ID. */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= MERGE_ID;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, but throws IllegalArgumentException for an id
+     * that would otherwise fall through to onMergeClick without being MERGE_ID.
+     */
+    public static StateActionDispatch checked(MutableState mutableState, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
+        return new StateActionDispatch(mutableState, i);
+    }
+
+    /**
+     * Returns whether invoke calls a ManageReleaseKt helper. Negative ids count as release
+     * actions because they reach onMergeClick.
+     */
+    public final boolean isReleaseAction() {
+        return this.caseId < 0 || this.caseId >= FIRST_RELEASE_ID;
     }
 
     @Override
@@ -62,6 +92,7 @@
             case 26: return ManageReleaseKt.onAddClick(this.state);
             case 27: return ManageReleaseKt.onAppClick(this.state);
             case 28: return ManageReleaseKt.onApkClick(this.state);
+            // MERGE_ID lands here, as does every id that checked would refuse.
             default: return ManageReleaseKt.onMergeClick(this.state);
         }
     }
